When a subclass's createBody returns nothing, or returns a layout that already sits in another parent, the login dialog fails inside the framework's addView. That error does not say which dialog or method is at fault. Separately, sumWeightsUpTo quietly returns the first weight for a count of 0 or below. Both cases should fail or answer clearly so layout mistakes are easy to trace.

createRootLayout passes the result of createBody straight to bodyWrapper.addView. createBody is the one hook every account dialog has to implement. If a subclass returns null, the failure probably comes from ViewGroup as a generic complaint about a null child. If it returns a layout that is already attached somewhere, the framework's "already has a parent" exception appears. Neither message names the dialog class or createBody. The stack trace also points into onCreate rather than at the subclass's mistake. The root layout is built only when the dialog is created, so a reader has little to go on.

I want to check the result right after createBody returns and throw an IllegalStateException whose message starts with getClass().getName() and ".createBody". For the attached case the message also names the current parent's class. Letting the framework throw and wrapping its exception is an option, but it would catch unrelated failures from the same addView call. An explicit check at the point where the contract applies is clearer. A body with a parent is an error here and nothing to recover from. Detaching it quietly would hide a reuse bug in the subclass, so I throw.

The second weakness is in sumWeightsUpTo. The loop adds an element before it decrements and tests count. A count of 0 therefore still adds weights[0]. A negative count behaves the same way, because --count <= 0 breaks only after the first addition. With {1.0, 1.3, 2.5}, a count of 0 gives 1.0 today and a count of -1 gives 1.0 as well. Both are silently wrong. I plan an index loop bounded by both weights.length and count, so that count 0 gives 0.0. A negative count should raise an IllegalArgumentException that includes the value it received. A larger count keeps its documented behaviour: count 5 on that array still gives 4.8. The normal case is unchanged, so count 2 still gives 2.3 and the header's back and close buttons get the same height weights as now. I also need to extend the javadoc so it states the behaviour for 0 and for negative counts.

The dialogs that build their bodies today (AccountView, BindPhoneDialog, ContactDialog, ForgetPassDialog, ResetPassDialog) probably create a fresh LinearLayout each time, and then neither new exception fires for them. The only caller of sumWeightsUpTo in this class passes 2, which is non-negative. The createBody comment about closeButton and backButton still being null remains true, because the check runs before createHeader just as the call did.

A test should pin down sumWeightsUpTo for counts 0, 2 and 5 on {1.0, 1.3, 2.5}, giving 0.0, 2.3 and 4.8, and should expect IllegalArgumentException for -1. A second test should use a subclass whose createBody returns null. Showing that dialog should raise IllegalStateException with a message containing the subclass's name. A third case should return a layout that is already added to another LinearLayout and expect the message to mention that parent's class.

@@ -55,6 +55,16 @@
         // createBody runs before createHeader, so closeButton and backButton are still null while
         // a subclass builds its body; wire them up only after onCreate.
         LinearLayout bodyLayout = createBody(context);
+        if (bodyLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBody returned null; the account dialog needs a body layout");
+        }
+        if (bodyLayout.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBody returned a layout that is already attached to "
+                    + bodyLayout.getParent().getClass().getName()
+                    + "; return a new layout for every dialog");
+        }
         bodyWrapper.addView(bodyLayout, getHorizontalParams(7.0f));
 
         rootLayout.addView(createHeader(context), getVerticalParams(weights[0]));
@@ -159,15 +169,16 @@
 
     /**
      * Adds the first count entries; if count is larger than the array, it sums the whole array.
+     * A count of 0 gives 0.0; a negative count is rejected with an IllegalArgumentException.
      * Example: {1.0, 1.3, 2.5} with count 2 gives 2.3.
      */
     protected float sumWeightsUpTo(float[] weights, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         float sum = 0.0f;
-        for (float w : weights) {
-            sum += w;
-            if (--count <= 0) {
-                break;
-            }
+        for (int i = 0; i < weights.length && i < count; i++) {
+            sum += weights[i];
         }
         return sum;
     }
